Mapping rows for TMAPEOCAMPOSORIGEN fail silently when their key is missing or changes. Cloning a row with no key throws a bare NullPointerException that says nothing about which row it was. Comparing unkeyed rows just answers false, so even a row compared with itself is "not equal". A key replaced or rehashed after the row went into a hash-based collection leaves no trace. Fields that toString cannot read vanish from its output without a word. I want these situations logged with the row's table, key and columns, or named in the exception message. Existing results and exception types must stay the same.

This class is the entity for one row of TMAPEOCAMPOSORIGEN. Its identity is the pk object, and equals and hashCode depend on that key alone. Each place where the key can be absent or can change, except setPk, already carries a comment warning about the hazard. None of those places tells anyone when the hazard actually happens. I want to add diagnostics at those exact points, driven by the class's own rules about its key, and nowhere else.

The first point is cloneMe. Its comment admits that a null pk makes this.pk.cloneMe() throw NullPointerException. That exception has no message, and its stack trace only shows the clone call. Nothing says which row was unkeyed, or what tabla, campo and orden it held. I keep the exception type, because the comment promises it and callers that catch it should keep working. I check the pk before cloning and throw a NullPointerException whose message names the table and the row's columns. Suppose a row has no pk, tabla "TX", campo "C1" and orden 3. Today it throws a message-less NPE from inside cloneMe. Afterwards it throws "Cannot clone TMAPEOCAMPOSORIGEN[pk=null,tabla=TX,campo=C1,orden=3,versioncontrol=null]: pk is null". The outcome is the same, since clone() has no side effects and the failure still happens before any copy is returned.

I need one compact way to describe a row in these messages. toString is not suitable. It walks every declared field by reflection, so it also prints the static constants TABLE_NAME, ORDEN, TABLA, CAMPO and VERSIONCONTROL, because it only filters out hashValue and serialVersionUID. That is too noisy for a log line. I also want toString itself to be able to log. So I add a small private method that prints TABLE_NAME followed by pk, tabla, campo, orden and versioncontrol in brackets. It is private, so no caller sees a new name. It calls only the key's toString and never hashCode or equals, so it cannot recurse into the code it reports on.

The logger comes from java.util.logging, because the file uses no logging library today and I do not want to add a dependency to a persistence entity. It is a static final field, so serialization of the row is unaffected. There is one subtlety. toString reads getDeclaredFields, which includes statics, so a new LOG field would appear in every toString output as something like "LOG=java.util.logging.Logger@…;". To keep the output unchanged I add LOG to the names toString skips, next to hashValue and serialVersionUID.

Still in toString, the catch block is empty apart from a lone semicolon. If a field ever fails to read, it simply disappears from the output. Reading the class's own private fields from inside the class should not fail, so this is rare. When it does happen, though, a quiet gap in a description is hard to notice. I log the field name and the exception at FINE and leave the output exactly as it is today. That means the unreadable field is still omitted, and nothing is added in its place.

Next is equals. A null pk on either side gives false, as its comment says. That includes x.equals(x) for an unkeyed row, so contains or remove on a list quietly fails for a row created with the no-argument constructor. I log at FINE when this branch is taken, naming both rows. The return value stays false.

hashCode has the most useful hook. Its comment says the value changes if key parts are set after the row is placed in a hash-based collection. It also says a row without a pk hashes by identity, so assigning a pk later changes the hash too. The class already stores each computed value in hashValue. I read that previous value before recomputing and log at FINE when it was nonzero and differs from the new result. Zero is the initial state, which means "never hashed", so the first call on any row stays silent. I chose FINE over WARNING for a reason. A changed hash is only a bug if the row was really sitting in a hash-based collection, and this class cannot know that. Code that fills key parts through getPk() after createInstance and happens to hash in between would otherwise flood the log. One edge is deserialization. hashValue is not transient, so a deserialized unkeyed row keeps its old identity hash, and its first hashCode after reading will report a change. That report is accurate, and at FINE it costs nothing.

setPk is the other way the hash changes. I log at FINE when the row has already been hashed, meaning hashValue is nonzero, and the new key is a different object from the current one. The message includes the old description, the new key and the previous hash. createInstance calls setPk on a brand-new instance whose hashValue is still zero, so it stays silent. The constructor assigns the field directly and is also silent. The caller that builds a row with new Tmappingoriginfield(tmofkey) and then sets orden, campo and tabla therefore logs nothing and behaves exactly as before.

cloneMe needs one more line for this. this.clone() copies hashValue, so if the original had been hashed, the copy's p.setPk(...) would log a bogus "replacing pk of hashed row" for a row that nobody has hashed. I reset the copy's hashValue to zero before setting its key. That field exists only to remember the last computed hash, and hashCode recomputes it on every call, so the clone's hashCode, equals and toString results do not change.

Every log call is guarded with LOG.isLoggable. The messages build strings from the key's toString, and equals and hashCode are hot paths in collections. When FINE is off, which is the usual case, the only extra work is the level check plus, in hashCode and setPk, a few field reads and compares.

A test should pin several cases down. cloneMe on an unkeyed row still throws NullPointerException, now with a message containing TMAPEOCAMPOSORIGEN. cloneMe on a keyed row that was hashed first produces no FINE record from setPk. toString output for a populated row does not contain "LOG=". Hashing a row, calling setPk with a new key and hashing again produces exactly one FINE record from setPk and one from hashCode, assuming the key's hashCode is value-based, which it probably is. equals on two unkeyed rows still returns false and logs once at FINE.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase que generada a partir de la tabla TMAPEOCAMPOSORIGEN.
@@ -30,6 +32,9 @@
 	/** Constante serialVersionUID */
 	private static final long serialVersionUID=1L;
 
+	/** Logger for rows whose key is missing or changes after hashing */
+	private static final Logger LOG=Logger.getLogger(Tmappingoriginfield.class.getName());
+
 	/** pk */
 	private TmappingoriginfieldKey pk;
 
@@ -75,7 +80,15 @@
 		return this.pk;
 	}
 
+	/**
+	 * Replacing the key of a row that has already been hashed is logged at FINE, because a row
+	 * placed in a hash-based collection can no longer be found under its new key.
+	 */
 	public void setPk(TmappingoriginfieldKey pPk) {
+		if(this.hashValue!=0&&this.pk!=pPk&&LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replacing pk of hashed row "+this.describe()+" with "+pPk
+					+"; previous hashCode "+this.hashValue);
+		}
 		this.pk=pPk;
 	}
 
@@ -124,6 +137,10 @@
 		}
 		Tmappingoriginfield that=(Tmappingoriginfield)rhs;
 		if(this.getPk()==null||that.getPk()==null) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Comparing "+TABLE_NAME+" rows without pk gives false: "
+						+this.describe()+" vs "+that.describe());
+			}
 			return false;
 		}
 		return this.getPk().equals(that.getPk());
@@ -131,14 +148,20 @@
 
 	/**
 	 * A row without a pk hashes by identity; otherwise it takes the key's hash, which changes if
-	 * key parts are set after the row is placed in a hash-based collection.
+	 * key parts are set after the row is placed in a hash-based collection. A change from the
+	 * previously returned value is logged at FINE.
 	 */
 	public int hashCode() {
+			int previous=this.hashValue;
 			int result=17;
 			if(this.getPk()==null) {
 				result=super.hashCode();
 			} else {
 				result=this.getPk().hashCode();
+			}
+			if(previous!=0&&previous!=result&&LOG.isLoggable(Level.FINE)) {
+				LOG.fine("hashCode of "+this.describe()+" changed from "+previous+" to "+result
+						+"; the row may be lost in a hash-based collection");
 			}
 			this.hashValue=result;
 		return this.hashValue;
@@ -151,11 +174,15 @@
 			try {
 				String name=f.getName();
 				if(name.compareTo("hashValue")!=0&&
-						name.compareTo("serialVersionUID")!=0) {
+						name.compareTo("serialVersionUID")!=0&&
+						name.compareTo("LOG")!=0) {
 					data+=name+"="+f.get(this)+";";
 				}
 			} catch(Exception e) {
-				;
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE,"Field "+f.getName()+" of "+TABLE_NAME
+							+" left out of toString",e);
+				}
 			}
 		}
 
@@ -163,6 +190,15 @@
 			data=super.toString();
 		}
 		return data;
+	}
+
+	/**
+	 * Short description for log and exception messages: table, key and non-key columns,
+	 * without the reflective walk of toString.
+	 */
+	private String describe() {
+		return TABLE_NAME+"[pk="+this.pk+",tabla="+this.tabla+",campo="+this.campo+",orden="
+				+this.orden+",versioncontrol="+this.versioncontrol+"]";
 	}
 
 	/**
@@ -176,12 +212,16 @@
 	}
 
 	/**
-	 * Copies only the key separately; a null pk makes this.pk.cloneMe() throw
-	 * NullPointerException.
+	 * Copies only the key separately; a null pk throws NullPointerException naming the row's
+	 * table and non-key columns. The copy starts with no remembered hash.
 	 */
 	@Override
 	public Object cloneMe() throws Exception {
+		if(this.pk==null) {
+			throw new NullPointerException("Cannot clone "+this.describe()+": pk is null");
+		}
 		Tmappingoriginfield p=(Tmappingoriginfield)this.clone();
+		p.hashValue=0;
 		p.setPk((TmappingoriginfieldKey)this.pk.cloneMe());
 		return p;
 	}
